The ring's radii depend on the order and number of setup calls. A thumb size set before the view size is wiped out by init. A second thumb size call shrinks the ring again instead of replacing the first. If no margin is ever set, the inner radius keeps its fixed default of 200 even when the outer radius is smaller, so no ring appears. The radii should come from the current view size, ring margin and thumb size together. Any call order, and repeated calls, should give the same ring, and a ring wider than its outer radius should not produce a negative inner radius.

Today the two radii are plain mutable fields, and each setup method changes them relative to whatever is there. init overwrites mOutRadius with half the smaller side and leaves mInRadius alone. setRadiusMargin sets mInRadius to mOutRadius minus the margin, using whatever outer radius is current. setmThumbSize subtracts half the larger thumb side from both radii that are already there. None of these methods remembers its own input, so each result depends on which calls came before it.

The widget wrapper calls init, then setRadiusMargin, then setmThumbSize, and finally refreshView. That one order happens to work. Take init(600, 400), a margin of 50 and a 60x40 thumb. Init gives an outer radius of 200, the margin gives an inner radius of 150, and the thumb takes 30 off each, leaving 170 and 120. Any other order, or any repeat, gives a different ring.

If setmThumbSize runs before init, it turns the defaults 250 and 200 into 220 and 170. Init then resets the outer radius to 200 and the margin brings the inner radius to 150. The thumb inset is lost, and the thumb, centred at mid-radius 175 with half-width 30, reaches past the outer radius.

If setmThumbSize is called twice with the same 60x40 thumb, for example when the wrapper reapplies its attributes, the radii drop to 140 and 90. Each further call takes another 30 off. The header comment admits the order dependence, and the setmThumbSize comment says outright that each call subtracts again.

A third case arises when a caller never sets a margin. init(600, 400) makes the outer radius 200, but mInRadius keeps its field default of 200. drawInCircle then paints a full inner circle over both wedges and the ring disappears. The default 50 pixel gap between 250 and 200 only exists as two unrelated constants, not as a margin.

The cause is that the radii are treated as the state, when the real state is three inputs: the base radius from the view size, the ring width, and the space reserved for the thumb. I want to store those three as fields. These are mBaseOutRadius, which defaults to 250 and is set by init; mRadiusMargin, which defaults to 50; and mThumbInset, which defaults to 0. A single private calRadius then computes mOutRadius as the base minus the inset and mInRadius as that outer radius minus the margin. init, setRadiusMargin and setmThumbSize each store their input and then call calRadius.

The defaults give 250 and 200 before any setup call, exactly the field initialisers, so a bare RoundBar looks as it does now. The thumb inset defaults to 0 rather than being derived from the 50x50 default thumb size. Today nothing is subtracted until setmThumbSize is called, and that should stay so. mThumbWidth and mThumbHeight still default to 50 and still size the drawn bitmap.

One alternative the code suggests is to keep the subtraction but document the order more firmly. That leaves repeated calls broken and only moves the burden to callers. Another is to make setmThumbSize undo the previous inset before applying the new one. That fixes repeats but still loses the inset when init runs afterwards, because init overwrites the outer radius outright. Recomputing from stored inputs handles all these cases with one rule.

In setmThumbSize, the old branch picked the width when it is strictly larger and the height otherwise. Math.max of the two, halved, gives the same value in every case, including equal sides. The 60x40 example still takes 30 off each radius, now as a replacement rather than an accumulation.

For the wrapper's order the result is unchanged. After init(600, 400), the margin of 50 and the 60x40 thumb, calRadius yields 200 minus 30, which is 170, and 170 minus 50, which is 120. The same inputs in any other order also yield 170 and 120. Calling setmThumbSize twice yields 170 and 120 again instead of 140 and 90.

The margin default does change one case on purpose. init(600, 400) with no margin call now gives an inner radius of 150 instead of 200, so a ring 50 pixels wide is visible instead of nothing. The wrapper always sets a margin, so it is unaffected.

I also clamp both radii at zero inside calRadius. With an outer radius of 170 and a margin of 250, the old code gives an inner radius of -80. drawThumb then places the thumb at -80 plus half of 250, a mid-radius of 45, well inside the wedge. With the clamp the inner radius is 0 and the mid-radius is 85, half the outer radius, which at least keeps the thumb on the painted disc. The same clamp keeps the outer radius from going negative when the thumb is larger than the view. A negative margin still yields an inner radius larger than the outer one, as it does now; I leave that alone because it is not an ordering problem.

Nothing else reads the radii differently. onTouchEvent still takes the hit zone from mInRadius over three and mOutRadius plus 10. drawOutCircle, drawProgress, drawInCircle and drawThumb still read the two fields. Their example comments, which assume radii of 200 and 250, remain true for the default configuration. The setters still do not invalidate, and callers still finish with refreshView.

Some comments become false and need rewriting: the class header's statement about call order, the init comment that says the outer radius becomes half the smaller side, and the setRadiusMargin and setmThumbSize comments about reading mOutRadius and subtracting again. The field docs for the two radii should say they are derived.

A test should pin down three things: the wrapper's order, with init(600, 400), margin 50 and thumb 60x40, giving 170 and 120; the same calls in reverse order giving the same values; and a second identical setmThumbSize call leaving them unchanged. It should also check that init alone gives 200 and 150, and that a margin larger than the outer radius gives an inner radius of 0.

@@ -3,9 +3,10 @@
  * the progress sweep from mProgress and paints the background wedge, then the progress wedge, then
  * a filled inner circle that hollows both into a ring, and then the thumb bitmap at the ring's
  * mid-radius. Touch moves become an angle around the view center, which is mapped back to a
- * progress value, reported to the listener and redrawn. The geometry depends on call order: init
- * sets the size and outer radius, and setRadiusMargin and setmThumbSize then derive the other
- * radii from it.
+ * progress value, reported to the listener and redrawn. The geometry is kept as inputs: init
+ * sets the size and base radius, setRadiusMargin the ring width and setmThumbSize the thumb
+ * inset, and each of them re-derives both radii from all three, so they may come in any order
+ * and be repeated.
  */
 package com.garrevan.view.custom;
 
@@ -32,13 +33,25 @@
      */
     private float mHeight;
     /**
-     * 内半径
+     * 内半径，由外半径减去半径差值得出（见 calRadius）
      */
     private float mInRadius = 200f;
     /**
-     * 外半径
+     * 外半径，由基准半径减去滑块边距得出（见 calRadius）
      */
     private float mOutRadius = 250f;
+    /**
+     * 基准外半径，init 时取视图短边的一半
+     */
+    private float mBaseOutRadius = 250f;
+    /**
+     * 内外半径差值
+     */
+    private float mRadiusMargin = 50f;
+    /**
+     * 为滑块预留的边距（滑块较长边的一半），未设置滑块尺寸时为 0
+     */
+    private float mThumbInset = 0f;
     /**
      * 滑块的宽度
      */
@@ -253,13 +266,25 @@
     public void init(float mWidth, float mHeight){
         this.mWidth = mWidth;
         this.mHeight = mHeight;
-        // The outer radius becomes half the smaller side, so a 600x400 view gets 200; until this
-        // is called mWidth and mHeight are 0, which puts the center at the top-left corner.
+        // The base radius becomes half the smaller side, so a 600x400 view gets 200 before any
+        // thumb inset; until this is called mWidth and mHeight are 0, which puts the center at
+        // the top-left corner.
         if(this.mWidth>this.mHeight){
-            mOutRadius = this.mHeight/2;
+            mBaseOutRadius = this.mHeight/2;
         }else{
-            mOutRadius = this.mWidth/2;
+            mBaseOutRadius = this.mWidth/2;
         }
+        calRadius();
+    }
+
+    /**
+     * Derives both radii from the stored base radius, thumb inset and margin, so init,
+     * setRadiusMargin and setmThumbSize give the same ring in any order and any number of times.
+     * Neither radius goes below 0, so a margin wider than the outer radius fills the whole disc.
+     */
+    private void calRadius(){
+        mOutRadius = Math.max(mBaseOutRadius - mThumbInset, 0);
+        mInRadius = Math.max(mOutRadius - mRadiusMargin, 0);
     }
 
     /*处理数据*/
@@ -398,9 +423,10 @@
      * @param radiusMargin
      */
     public void setRadiusMargin(float radiusMargin){
-        // Reads the current mOutRadius, so call it after init; a margin of 50 on an outer radius
-        // of 200 gives an inner radius of 150.
-        mInRadius = mOutRadius - radiusMargin;
+        // Kept and re-applied whenever the radii are derived, so it may come before or after init;
+        // a margin of 50 on an outer radius of 200 gives an inner radius of 150.
+        mRadiusMargin = radiusMargin;
+        calRadius();
     }
     public void setmBgColor(String mBgColor) {
         this.mBgColor = mBgColor;
@@ -445,15 +471,10 @@
     public void setmThumbSize(float mThumbWidth, float mThumbHeight) {
         this.mThumbWidth = mThumbWidth;
         this.mThumbHeight = mThumbHeight;
-        // Both radii shrink by half the larger thumb side, so a 60x40 thumb takes 30 off each;
-        // each call subtracts again.
-        if(mThumbWidth > mThumbHeight){
-            mOutRadius = mOutRadius - mThumbWidth/2;
-            mInRadius = mInRadius - mThumbWidth/2;
-        }else{
-            mOutRadius = mOutRadius - mThumbHeight/2;
-            mInRadius = mInRadius - mThumbHeight/2;
-        }
+        // Both radii give up half the larger thumb side, so a 60x40 thumb takes 30 off each; a
+        // later call replaces the inset instead of subtracting again.
+        mThumbInset = Math.max(mThumbWidth, mThumbHeight)/2;
+        calRadius();
     }
 
     public void setThumbImg(Drawable image) {
